FocusPointImageView states its placement rules more than once. The horizontal and vertical positions are worked out separately, through a chain of matrix steps that only makes sense with a long comment about their order. The 0.0 to 1.0 range is spelled out per axis, and every method that changes the picture or focal point fetches the view size itself.

Simplify this so that each rule is stated once and the positioning can be read without replaying matrix operations. Images must appear exactly where they do today, and the existing public members must keep working unchanged.

The job of this view is to scale an image until it covers the view and then place it so that a chosen focal point stays in sight. The arithmetic for that is small, but the present code hides it. It computes dx and dy as negative image offsets, translates by them, scales about the origin, and translates again by width * focusX and height * focusY. Where the image ends up appears nowhere as an expression; I have to multiply the steps out in my head.

The comment above those three calls confirms the problem. It has to warn that the order matters and narrate the path of the focal point, because the code does not say it. Composed, the horizontal translation is simply the view width times the focus minus the image width times the focus times the scale. The vertical one has the same form with the other dimension. So there is one rule, written twice, and spread over two local variables and three matrix calls.

The same pattern shows up in smaller form elsewhere. setFocusPoint tests four bounds in one condition, which is one range applied to two coordinates. The three image setters and setFocusPoint all end with the same call that passes getWidth() and getHeight(), while setFrame passes r - l and b - t for what is the same size. Nothing is wrong with any of these alone, but together they make a reader check that five refreshes really mean the same thing.

I put the placement rule in a helper for a single axis, focusOffset, and call it once for each dimension. The matrix then needs only two steps: set the scale, then translate by the two offsets. The choice of scale goes into coverScale, and the explanation with the 400x300 example moves along with it, so the comment sits on the thing it explains. I keep the larger ratio and the float casts as they are.

Take that example, a 400x300 view and a 200x200 image, with a focal point of 0.5 and 0.25. The scale is 2. Today dx is -100 and dy is -50, scaling turns them into -200 and -100, and the last translation adds 200 and 75, giving 0 and -25. With the new lines the horizontal offset is 400 * 0.5 - 200 * 0.5 * 2, which is 0, and the vertical one is 300 * 0.25 - 200 * 0.25 * 2, which is -25. The scaled image is 400 tall, so 25 pixels are cropped at the top and 75 at the bottom either way.

A case on the border is a 300x600 view with a 400x300 image and a focal point of 1 and 0.5. The ratios are 2 and 0.75, so the scale is 2 and the image becomes 800x600. The present steps give -800 plus 300 horizontally, so -500, and -300 plus 300 vertically, so 0. The helper gives 300 - 800 and 300 - 300, the same pair. The right edges meet and all the cropping happens on the left, which is what a focus of 1 should mean.

I could factor the offset further into the focus times the difference between view size and scaled image size. That reads a little shorter, but it rounds differently in float arithmetic. Multiplying the image size by the focus first and the scale second, then subtracting from the view size times the focus, follows the order the matrix steps use now. Since the aim is that nothing moves on screen, I prefer the form that mirrors today's calculation. The same goes for drawables that report no intrinsic size and return -1: they get the same odd scale as before, and whether that deserves better treatment is a separate question.

The range check needs care for a similar reason. Writing the helper as "is inside the range" and negating it would look natural, but it would change what happens for NaN, because every comparison with NaN is false. Today NaN passes the four tests and is stored. If the helper asks whether the value is below 0 or above 1, that stays so, and both 0 and 1 remain accepted. Callers feed this method from the focus point stored with each media item, so a silent change in what is accepted is not something I want to slip into a tidy-up.

For the refreshes I add a private overload of updateImageMatrix without arguments that supplies the current size. The public two-argument method stays with its signature, since other code may call it. In setFrame the switch is safe because the super call has already applied the new bounds when it reports a change, so getWidth() equals r - l and getHeight() equals b - t at that point. laidOut is still set before the refresh, and I keep that order because the update probably depends on it.

The three setter overrides have to stay. Folding them into one would only work if the platform routed a resource id and a URI through setImageDrawable, and I do not want to rely on that. I also keep reusing the imageMatrix field instead of building a new one. As it carries over the previous values, the first operation must replace its whole content; setScale does that just as setTranslate does now, and the translation has to follow as a post operation so that it is not scaled.

A test should pin the matrix values for the two examples above, reading scale and translation after a layout. It should also cover focal points of 0 and 1 on the overflowing axis, a value just outside the range that leaves the previous point in place, and a new drawable set after layout, which must be positioned for the size the view already has. These expectations should hold equally against the present code, which makes them a fair check that only the wording of the calculation is different.

@@ -42,12 +42,19 @@
    */
   public final void setFocusPoint(float focusX, float focusY) {
     // Out-of-range values are ignored and the previous focal point is kept.
-    if (focusX < 0f || focusX > 1f || focusY < 0f || focusY > 1f) {
+    if (isOutOfRange(focusX) || isOutOfRange(focusY)) {
       return;
     }
     this.focusX = focusX;
     this.focusY = focusY;
-    updateImageMatrix(getWidth(), getHeight());
+    updateImageMatrix();
+  }
+
+  /**
+   * Whether a focal point coordinate lies outside 0.0 to 1.0, the range shared by both axes.
+   */
+  private static boolean isOutOfRange(float fraction) {
+    return fraction < 0f || fraction > 1f;
   }
 
   public final void updateImageMatrix(int width, int height) {
@@ -63,21 +70,41 @@
 
     int iwidth = drawable.getIntrinsicWidth();
     int iheight = drawable.getIntrinsicHeight();
-    // The larger ratio makes the image cover the whole view, so one dimension overflows and is
-    // cropped. Example: a 400x300 view and a 200x200 image give scale 2, so 100px is cropped
-    // vertically.
-    float scale = Math.max((float) height / (float) iheight, (float) width / (float) iwidth);
-    float dx = -focusX * iwidth;
-    float dy = -focusY * iheight;
+    float scale = coverScale(width, height, iwidth, iheight);
 
-    // The order matters. The focal point moves to the origin, the image is scaled about the
-    // origin, then the point moves to the same fractions of the view. It ends at (width * focusX,
-    // height * focusY).
-    imageMatrix.setTranslate(dx, dy);
-    imageMatrix.postScale(scale, scale, 0f, 0f);
-    imageMatrix.postTranslate(width * focusX, height * focusY);
+    // The offsets are in view pixels, so they are applied after the scale. The focal point ends at
+    // (width * focusX, height * focusY).
+    imageMatrix.setScale(scale, scale);
+    imageMatrix.postTranslate(
+        focusOffset(width, iwidth, scale, focusX),
+        focusOffset(height, iheight, scale, focusY));
 
     setImageMatrix(imageMatrix);
+  }
+
+  /**
+   * Same as {@link #updateImageMatrix(int, int)}, for the size the view has now.
+   */
+  private void updateImageMatrix() {
+    updateImageMatrix(getWidth(), getHeight());
+  }
+
+  /**
+   * The scale at which the image covers the whole view. The larger ratio is taken, so one
+   * dimension overflows and is cropped. Example: a 400x300 view and a 200x200 image give scale 2,
+   * so 100px is cropped vertically.
+   */
+  private static float coverScale(int width, int height, int iwidth, int iheight) {
+    return Math.max((float) height / (float) iheight, (float) width / (float) iwidth);
+  }
+
+  /**
+   * Where the scaled image starts along one axis of the view, so that the focal point sits at the
+   * same fraction of the view as of the image. With a focus of 0 the leading edges meet, with a
+   * focus of 1 the trailing edges meet.
+   */
+  private static float focusOffset(int viewSize, int imageSize, float scale, float focus) {
+    return viewSize * focus - imageSize * focus * scale;
   }
 
   @Override
@@ -85,7 +112,7 @@
     boolean changed = super.setFrame(l, t, r, b);
     if (changed) {
       laidOut = true;
-      updateImageMatrix(r - l, b - t);
+      updateImageMatrix();
     }
     return changed;
   }
@@ -93,18 +120,18 @@
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
-    updateImageMatrix(getWidth(), getHeight());
+    updateImageMatrix();
   }
 
   @Override
   public void setImageResource(int resId) {
     super.setImageResource(resId);
-    updateImageMatrix(getWidth(), getHeight());
+    updateImageMatrix();
   }
 
   @Override
   public void setImageURI(Uri uri) {
     super.setImageURI(uri);
-    updateImageMatrix(getWidth(), getHeight());
+    updateImageMatrix();
   }
 }
